The global search timings only cover words shared by hundreds of seeded projects. Users also type the complete name of one project, and that selective case has no time limit today. Time full-name searches as well, under the same limits, so a slowdown there fails the run.

The class comment describes three searches over 999 projects, whose names fall into three groups of 333. The longest phrase timed so far is "Building Addition", which fits every name in the first group, so even the narrowest search here is a broad one. A search that should narrow down to a single project is a different load: the query has more terms to combine and almost nothing to return. A regression confined to that path would leave the present timings untouched.

The seeded names already give me what I need, because each ends in a number and the suffix of the run. I take the text from m_projNames instead of typing a literal, since the suffix changes from run to run and a fixed string would miss it. I want two cases. One uses the three-word name from the first group, the other a two-word name from the second group, whose first word also occurs in the whole first group. More seeding would only lengthen setup without making any query more selective.

With a suffix of abc, the phrase search sends "Building Addition" and can match 333 of the seeded names. The new cases send "Building Addition 332abc" and "Building 332abc", and each of those strings occurs in exactly one seeded name. The positions matter: the setup puts each later group ahead of the earlier ones, so the first group ends the list at index 998 and the second group ends at 665. I derive both from the list and the seed size, so they follow if the size changes.

Both cases keep the limits of 300 ms max and 200 ms average, with the same invocation and thread settings, so the figures can be compared directly. They assert a non-null result, as the phrase search does. I do not assert a hit count, because how the search splits a name into terms, and whether new projects are indexed at once, still has to be checked. The class comment gives the number of searches, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Creates 999 projects in the default workspace one at a time, then times three global text
- * searches against them. Names fall into three groups of 333: "Building Addition N", "Building N"
+ * Creates 999 projects in the default workspace one at a time, then times five global text
+ * searches against them: three on words shared by whole groups of names and two on the full name
+ * of a single project. Names fall into three groups of 333: "Building Addition N", "Building N"
  * and "Addition N", each ending in one suffix shared by the run. Search preferences are set to
  * include all entity types before seeding and reset after the tests. Each test checks only for a
  * non-null result within 300 ms max and 200 ms average.
@@ -109,4 +110,22 @@
 		GlobalSearchResultSetRO result = searchOnText("Building Addition");
 		Assert.assertNotNull(result);
 	}
+
+	@Test
+	@PerfTest(invocations = ITERATIONS, threads = USERS)
+	@Required(max = 300, average = 200)
+	public void testLoadSearchFullName() throws Exception{
+		// Later groups are inserted ahead of the first one, so the last entry is a first group name.
+		GlobalSearchResultSetRO result = searchOnText(m_projNames.get(m_projNames.size() - 1));
+		Assert.assertNotNull(result);
+	}
+
+	@Test
+	@PerfTest(invocations = ITERATIONS, threads = USERS)
+	@Required(max = 300, average = 200)
+	public void testLoadSearchFullNameWithCommonWord() throws Exception{
+		// Last name of the second group; its first word also occurs in every first group name.
+		GlobalSearchResultSetRO result = searchOnText(m_projNames.get(2 * SEED_SIZE - 1));
+		Assert.assertNotNull(result);
+	}
 }
